The offline-activity tests cover only the happy path of the scanner: the page opens the scanner, the scanner returns RESULT_OK with a code, and the page receives a getQRcodeContent call. Nothing checks what happens when the user backs out of the scanner. A cancelled scan must leave the page alone rather than call it with an empty or missing code, and the page must still be able to scan again afterwards. The activity page's URL and the way the page is started are also repeated in each test. Both gaps should be closed.

The tests drive the offline-activity H5 pages through the "keyiJs" bridge. The second test starts OfflineActionActivity on an activity detail URL, opens the scanner with scanQRcode, and hands back a result with receiveResult using RESULT_OK and an intent carrying CaptureActivity.EXTRA_SCAN_RESULT set to "ACT-7-SIGN". It then expects the web view's last loaded URL to be javascript:getQRcodeContent("ACT-7-SIGN"). That is the only scan-result case in the class.

The missing case is a scanner that is closed without a result. On a phone this happens every time a user opens the camera and presses back, so it is at least as common as a successful scan. The current tests say nothing about it. Suppose a change to the result handling stopped checking the result code and read the extra unconditionally. Every test here would still pass, while the page would get getQRcodeContent("null") or getQRcodeContent("") and could treat that as a failed sign-in. Pinning the cancel path is the real gap in what these tests guarantee.

I add one test that opens the same detail page, records the last loaded URL before scanning, starts the scanner, and delivers RESULT_CANCELED with an empty intent. The test then asserts that the last loaded URL is still the recorded page URL, which means no javascript: call was made. It opens the scanner a second time, delivers RESULT_OK with "ACT-7-CHECKIN", and expects javascript:getQRcodeContent("ACT-7-CHECKIN"). The second half matters because a handler could swallow the cancel correctly and then stop reacting at all, for example if it tracked a pending request and cleared it wrongly. Checking that a later scan still reaches the page covers that.

For the cancelled result I pass new Intent() rather than null. The existing test builds its result with new Intent().putExtra(...), and an intent with no extra is the plainest way to say there is no code. It also keeps the test about the result code. The question of whether the handler copes with a null data intent is a separate one, and I would rather not mix it in here. A scanner closed with back usually returns no data at all, but the point under test is that RESULT_CANCELED does not reach the page.

The assertion compares against the URL recorded before the scan and not against a fixed string. The second test already establishes that the loaded URL ends with exh/m/act/app/actDetail?id=7, and the new test does not need to restate how the page URL is built. Comparing against the recorded value gives an exact check: any load at all after the cancel, javascript or otherwise, fails it.

Take the two inputs directly. With RESULT_CANCELED and no extra, the current lines assert nothing about the outcome. The new test requires getLastLoadedUrl() to equal the value it had just after setup, the localized URL of actDetail?id=7. With RESULT_OK and "ACT-7-CHECKIN" on the second scan, the new test requires exactly javascript:getQRcodeContent("ACT-7-CHECKIN"). That is the same shape the second test already expects for "ACT-7-SIGN", so the quoting rule stays as the existing test states it.

Adding a third test that starts OfflineActionActivity would repeat the same three lines a third time. Those lines create the intent against RuntimeEnvironment.getApplication(), put the URL through AppHolder.localize into the "com.ky.keyiwang.string" extra, and build and set up the activity. I move them into a small private helper, openActivityPage, and use it from the second test, the third test and the new one. The comment about localize moves with the lines onto the helper. The second test keeps a short comment that only the path suffix is asserted, so nothing it documented is lost.

The detail URL literal appears in four places: the actDetail call in the first test, the two existing OfflineActionActivity tests, and now the new one. I give it a single constant, DETAIL_URL, holding the same string that is already in the file. This adds no new host. It only keeps the tests on one page, so that a later change to the sample activity id changes all of them together. The first test's assertion that the extra contains actDetail?id=7 still holds, because the constant has that exact value.

I considered hosting the cancel case inside the existing second test, right after the successful scan. That would keep the class shorter, but it would make one test cover login, a successful scan and a cancel. It would also force the cancel assertion to compare against the javascript URL left by the first scan. That proves less, because the check would then miss a second call that repeated the same code. A separate test that starts from a freshly loaded page reads more clearly and fails more precisely.

I also considered asserting a cancel on the OfflineFragment host in the first test. The first test only checks that the fragment's bridge starts CaptureActivity, and it never delivers a result. How the fragment receives results probably goes through its host activity and would still have to be checked, so I leave that alone and keep the new case on OfflineActionActivity. The existing test already shows result delivery working there.

No existing check is dropped or loosened. The second and third tests keep every assertion. Only their setup lines change to call the helper, and the intent they build is identical: same component, same extra key, and the same localized value. The file's header comment says the activity page gets the scan result back as a JavaScript call, and the class Javadoc lists what is covered. I extend both so they also mention a cancelled scan.

The new code follows the file's style. It uses fully qualified org.robolectric.RuntimeEnvironment, com.ky.syntask.utils.AppHolder, android.app.Activity and com.zxing.activity.CaptureActivity inline, as the existing tests do, so no import changes are needed. It reads the scanner intent with shadowOf(activity).getNextStartedActivity() and checks it against the class-name string "com.zxing.activity.CaptureActivity", as before. Comments sit above the steps they explain, in full sentences.

@@ -3,8 +3,8 @@
  * OfflineFragment is hosted in a bare FragmentActivity. Its bridge opens detail and search pages
  * in OfflineActionActivity, opens the scanner, and toggles MainActivity.actionBackEnabled.
  * OfflineActionActivity's bridge sends users to login and gets the scan result back as a
- * JavaScript call. The last test ties the logged-in user's id to both the bridge and the My tab's
- * link.
+ * JavaScript call, and leaves the page as it was when the scanner is cancelled. The last test ties
+ * the logged-in user's id to both the bridge and the My tab's link.
  */
 package com.ky.keyiwang.fairs;
 
@@ -29,9 +29,13 @@
 
 /**
  * Offline activities: the activity tab's H5 page and its bridge to the activity pages and the
- * scanner, and the logged-in user an activity page signs up and my offline activities list.
+ * scanner, a scan that is cancelled or completed, and the logged-in user an activity page signs up
+ * and my offline activities list.
  */
 public class FairsTest extends AppTestBase {
+
+    /** The activity detail page every activity-page test opens. */
+    private static final String DETAIL_URL = "https://exh.portal.example/m/act/app/actDetail?id=7";
 
     @Test
     public void offlinePageOpensActivitiesAndScannerThroughItsBridge() {
@@ -50,7 +54,7 @@
         assertTrue(MainActivity.actionBackEnabled);
 
         OfflineInterface bridge = (OfflineInterface) shadowOf(web).getJavascriptInterface("keyiJs");
-        bridge.actDetail("https://exh.portal.example/m/act/app/actDetail?id=7");
+        bridge.actDetail(DETAIL_URL);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(OfflineActionActivity.class.getName(), detail.getComponent().getClassName());
         // The absolute URL passed in is checked only by its path and query, so its host does not
@@ -73,12 +77,9 @@
 
     @Test
     public void offlineActivityPageAsksForLoginAndGetsTheScannedCode() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OfflineActionActivity.class);
-        // The URL is run through AppHolder.localize before it is handed over; only the path suffix
-        // is asserted below.
-        intent.putExtra("com.ky.keyiwang.string", com.ky.syntask.utils.AppHolder.localize("https://exh.portal.example/m/act/app/actDetail?id=7"));
-        OfflineActionActivity activity = Robolectric.buildActivity(OfflineActionActivity.class, intent).setup().get();
+        OfflineActionActivity activity = openActivityPage(DETAIL_URL);
         WebView web = (WebView) activity.findViewById(R.id.wv_com_webview);
+        // Only the path suffix of the localized URL is asserted.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("exh/m/act/app/actDetail?id=7"));
         OfflineInterface bridge = (OfflineInterface) shadowOf(web).getJavascriptInterface("keyiJs");
 
@@ -103,9 +104,7 @@
     public void activityPageSignsUpAndMyOfflineActivitiesListAsTheLoggedInUser() {
         // After this login the bridge and the My tab must both report user 10001.
         logIn("13800000001", "123456");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OfflineActionActivity.class);
-        intent.putExtra("com.ky.keyiwang.string", com.ky.syntask.utils.AppHolder.localize("https://exh.portal.example/m/act/app/actDetail?id=7"));
-        OfflineActionActivity activity = Robolectric.buildActivity(OfflineActionActivity.class, intent).setup().get();
+        OfflineActionActivity activity = openActivityPage(DETAIL_URL);
         WebView web = (WebView) activity.findViewById(R.id.wv_com_webview);
         // the page's sign-up button posts its form with the user its script gets from the bridge
         assertEquals("10001", ((OfflineInterface) shadowOf(web).getJavascriptInterface("keyiJs")).getUserId());
@@ -119,4 +118,39 @@
         // The my-activities link is built from the logged-in user's id.
         assertTrue(nextStarted(main).getStringExtra("com.ky.keyiwang.string").endsWith("exh/m/act/app/partActListHome?userId=10001"));
     }
+
+    @Test
+    public void offlineActivityPageIgnoresACancelledScanAndTakesTheNextOne() {
+        OfflineActionActivity activity = openActivityPage(DETAIL_URL);
+        WebView web = (WebView) activity.findViewById(R.id.wv_com_webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        OfflineInterface bridge = (OfflineInterface) shadowOf(web).getJavascriptInterface("keyiJs");
+
+        bridge.scanQRcode();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zxing.activity.CaptureActivity", cancelled.getComponent().getClassName());
+        // A scanner closed with back returns RESULT_CANCELED and carries no scan result, so the
+        // page must not be called with an empty or missing code.
+        shadowOf(activity).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The bridge can still open the scanner after a cancel, and that scan's result reaches
+        // the page as before.
+        bridge.scanQRcode();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zxing.activity.CaptureActivity", scan.getComponent().getClassName());
+        Intent code = new Intent().putExtra(com.zxing.activity.CaptureActivity.EXTRA_SCAN_RESULT, "ACT-7-CHECKIN");
+        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK, code);
+        assertEquals("javascript:getQRcodeContent(\"ACT-7-CHECKIN\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts OfflineActionActivity on an activity page and returns it after setup. The URL is run
+     * through AppHolder.localize before it is handed over.
+     */
+    private OfflineActionActivity openActivityPage(String url) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OfflineActionActivity.class);
+        intent.putExtra("com.ky.keyiwang.string", com.ky.syntask.utils.AppHolder.localize(url));
+        return Robolectric.buildActivity(OfflineActionActivity.class, intent).setup().get();
+    }
 }
